Several helpers in the order tests fail badly or quietly when given an input or answer they were not written for.

- `tapInRow` picks a row by its position among the list's on-screen children. A scrolled list taps the wrong row. A row that is not there ends in a bare NullPointerException.
- `touchStar` accepts any star number, although its touch position only makes sense for stars one to five.
- A drag of zero moves nothing, so it neither refreshes nor loads more.
- `stock` promises 0 for goods without attribute groups, but breaks if the server leaves those lists out.

Each case should either work or fail with a message that says what went wrong.

The helpers at the end of this test class are shared by most of the tests. Each assumes its input is within the range it was written for.

`tapInRow` casts the list to a ViewGroup and calls `getChildAt(row - 1)`. The old comment admits that the children hold only the rows on screen, yet the mapping ignores where the screen starts. When the list is an adapter view that has scrolled, `getFirstVisiblePosition` is above 0. Take an example where it is 1: row 2 then maps to child 1, which is really row 3, so the test taps the wrong line. When the row is not on screen at all, for example row 3 of a two-row list, `getChildAt(2)` returns null. The chained `findViewById` then throws a NullPointerException that names neither the list nor the row.

I make two changes to `tapInRow`:
- When the group is an AdapterView, I subtract its first visible position. Any other ViewGroup keeps an offset of 0, which is what the present code effectively does.
- I check that the row is at least 1 and that the resulting child index is inside `getChildCount`. I also check that the row really holds the requested view.

The last check gets a message naming the list and the row. With an unscrolled list, row 2 still maps to child 1, so the existing calls on `mlv_orderdetail` behave exactly as before.

I considered scrolling the list to the row instead. That would add behaviour the tests never asked for, and it would hide a layout that unexpectedly pushes a row off screen. Failing with a clear message keeps the helper honest.

`touchStar` computes the x position as `(n - 0.5f) * step`. That is only a star's centre for n from 1 to 5, since the arithmetic assumes five stars with four gaps.
- With the comment's own numbers (step 112), n = 0 gives x = -56, which is left of the bar.
- With those numbers, n = 6 gives x = 616, which is past a 600 px bar.

Today such a call falls through to the final rating assertion. That failure compares two numbers and says nothing about the argument. I assert the range first, so an impossible star number is reported as that.

`pull` documents that dy > 0 refreshes and a drag up loads more. A dy of 0 sends a down, ten moves and an up at the same point. That is a tap, not a pull. Both `pull` and `refreshes` would then go on to assert counts that happen to match the unrefreshed list, so the test would prove nothing. Rejecting dy == 0 at the top of `drag` covers both callers at once.

`stock` says it gives 0 when the goods have no groups. The loop, however, iterates `getShop_attribute()` directly. If the server's JSON omits the array, the bean field is probably left null rather than empty, and the for-each throws. The same can happen for a group whose `getShop_attribute_data()` is absent. I return the running total of 0 when the outer list is null and skip a group whose SKU list is null. That makes the comment true for both shapes of "no groups". Empty lists still sum to 0 as they do now. The cancel test for goods 1004 is unaffected, because its SKUs are present and summed the same way.

The new checks need `AdapterView` and `assertNotNull`, so I import both. `assertTrue` is already imported and carries the other messages.

None of the tests' expectations change. Every current call passes rows 2 on short lists, star 4, drags of ±600 and goods with SKUs, so each one takes the same path as before. The new checks only fire on inputs the helpers could never serve correctly.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.example.a13001.kuolaopicao.R;
 import com.example.a13001.kuolaopicao.modle.GoodsEvaluateDetail;
@@ -41,6 +42,7 @@
 import static com.example.a13001.kuolaopicao.jobs.Shop.sign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -390,15 +392,26 @@
 
     /** Taps a view of a row in a list that shows several rows alike. */
     private void tapInRow(String listId, int row, int viewId) {
-        ((ViewGroup) app.view(listId)).getChildAt(row - 1).findViewById(viewId).performClick();
+        ViewGroup list = (ViewGroup) app.view(listId);
+        // Rows are counted from 1. An adapter view holds children only for the rows on screen, so
+        // the row is mapped past the first visible one; any other group holds every row.
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        int child = row - 1 - first;
+        assertTrue("row " + row + " of " + listId + " is on screen",
+                row >= 1 && child >= 0 && child < list.getChildCount());
+        View target = list.getChildAt(child).findViewById(viewId);
+        assertNotNull("row " + row + " of " + listId + " holds the view", target);
+        target.performClick();
         // The click may start loading or open a screen, and settle lets that finish before the
-        // caller checks anything. Rows are counted from 1 and mapped to the list's children, which
-        // hold only the rows on screen.
+        // caller checks anything.
         app.settle();
     }
 
     /** A finger on the n-th star of the review form's rating bar. */
     private void touchStar(int n) {
+        // The x position below is a star's centre only for stars 1 to 5; any other n touches off
+        // the stars.
+        assertTrue("star " + n + " is one of five", n >= 1 && n <= 5);
         View bar = app.view("drb_goevaluate_level");
         // The x position assumes five stars laid from the left edge with four gaps of 4 dp between
         // them. Each star is as wide as a fifth of the remaining width, but no wider than the bar
@@ -433,6 +446,9 @@
     }
 
     private void drag(String id, int dy) {
+        // A drag of 0 is a tap: it neither refreshes nor loads more, so the counts checked after
+        // it would prove nothing.
+        assertTrue("a drag moves the finger", dy != 0);
         View layout = app.view(id);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
@@ -474,7 +490,15 @@
         // Sums shop_attribute_stock across every SKU of every attribute group, giving 0 when the
         // goods have no groups.
         GoodsParameters parameters = server().getGoodsParemters("536", goods).toBlocking().first();
+        // An answer without groups, or a group without SKUs, may leave the list null rather than
+        // empty; either counts as no stock.
+        if (parameters.getShop_attribute() == null) {
+            return stock;
+        }
         for (GoodsParameters.ShopAttributeBean group : parameters.getShop_attribute()) {
+            if (group.getShop_attribute_data() == null) {
+                continue;
+            }
             for (GoodsParameters.ShopAttributeBean.ShopAttributeDataBean sku : group.getShop_attribute_data()) {
                 stock += sku.getShop_attribute_stock();
             }
